Every role report to the channel (role login, role creation, level up) starts a new background thread that never finishes. The thread prepares a Looper so the channel SDK can create a Handler on it, then enters `Looper.loop()`, and nothing ever quits that loop. A long play session with frequent level-ups therefore piles up idle threads for as long as the process lives.

Role reports should still run off the main thread with a Looper available. The number of threads must stay bounded, and they must be released when the activity is destroyed.

Each of `roleLogin`, `roleCreate` and `roleLevelUpdate` calls `submitRoleData`. That method creates a new `Thread` every time. Its runnable calls `Looper.prepare()`, reads the role fields, calls `GMcenter.getInstance(activity).submitRoleInfo(...)` and finally calls `Looper.loop()`. The comment above these calls already says the problem: `loop()` returns only when the looper is quit, and no code in this class holds a reference to that looper to quit it. So every role event leaves one thread blocked in `loop()` forever.

Take one play session as an example. The player enters a role, then levels up from 1 to 30. Under the present lines that is 1 `roleLogin` plus 29 `roleLevelUpdate` calls, so 30 threads. Each holds its own message queue and stack, and none can be collected. Under the new lines the same session uses exactly one thread, and after `onDestroy` it uses none.

Still, the `Looper` is there for a reason. The existing comment says it lets SDK code on the submitting thread create a `Handler`. `submitRoleInfo` probably does network work and then posts its result back to a Handler bound to the calling thread's looper. Quitting the loop right after `submitRoleInfo` returns would fix the leak, but any reply posted later would be lost, or the SDK would warn about sending to a dead thread. A fixed delayed quit is a guess at how long the SDK needs. Neither option keeps today's behaviour for the SDK.

The Android platform already offers the fitting tool: `HandlerThread`, a thread that owns a prepared, looping `Looper`. I keep a single one for this channel instance, together with a `Handler` on its looper, and post each role submission to it. SDK code running in the posted runnable still finds a looper on its thread, so creating a Handler there still works. Any reply it posts later still arrives, because the loop keeps running. The difference is that one thread serves every submission instead of one per call.

I create the thread lazily on the first submission, in a small synchronized accessor. Most sessions never report roles before login, so there is no reason to start a thread during `init`. Lazy creation also covers a second `onDestroy`/role cycle: if the activity is destroyed and a role is reported again afterwards, the accessor sees the cleared fields and starts a fresh thread. The synchronization matters because `onDestroy` and the role calls may come from different points in the lifecycle, and I do not want a submission to receive a Handler whose looper has just been quit.

Releasing the thread belongs in `onDestroy`, which already forwards destruction to `GMcenter`. After that call I quit the role thread and clear both fields. I use `quit()` rather than `quitSafely()`, because the latter needs a newer API level and this file gives no sign of its minimum SDK. The cost is that a role report still waiting in the queue at destroy time is dropped. Under the present code such a thread would have lived on past the activity anyway, together with the `Activity` it captured, so dropping it costs the channel that report but is better for memory.

A side effect is that submissions become serialized. Two role events in quick succession now run one after the other on the same thread instead of concurrently on two. The order the game reported them in is therefore also the order the SDK receives them. A level-up will no longer race ahead of the role login that preceded it, which is the more sensible order for the channel anyway.

The runnable body keeps exactly the same field reads and the same `submitRoleInfo` argument order. What the channel SDK is handed for each report that runs does not change at all. `Looper.prepare()` and `Looper.loop()` disappear from the runnable because the `HandlerThread` does both. With them goes the only use of the `Looper` import, so the imports change to `Handler` and `HandlerThread`. The comment that documents the leak becomes false and is replaced by a Javadoc on the accessor. It explains why a looper thread is used and that it is reused.

Callers only construct `GMcenterChannel` with its no-argument constructor and go through the public interface methods. No signature changes, so `CommonInterfaceImplKKK` keeps compiling and behaving the same from its side.

A test should pin down three things. First, several consecutive `roleLevelUpdate` calls post to the same looper thread, with no new thread per call. Second, `submitRoleInfo` is invoked on a thread where `Looper.myLooper()` is not null. Third, after `onDestroy` the role thread is no longer alive, and a later `roleLogin` starts a new thread and still delivers the submission.

@@ -2,7 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Looper;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import cn.draritro.gamesdk.base.entity.CommonBackLoginInfo;
 import cn.draritro.gamesdk.base.entity.KKKGameChargeInfo;
@@ -32,6 +33,8 @@
 	private boolean floatRelogin = false;
 	private ImplCallback callback;
 	SdkLoginInfo loginInfo;
+	private HandlerThread roleThread;
+	private Handler roleHandler;
 	/**
 	 * The listeners are registered before GMcenter onCreate in init, so the init result is
 	 * delivered to them.
@@ -266,16 +269,32 @@
 		}
 	}
 
+	/**
+	 * Role data is submitted on one background thread that owns a Looper, so SDK code there can
+	 * create a Handler. The thread is started on the first submit and reused for every later one.
+	 */
+	private synchronized Handler getRoleHandler() {
+		if (roleHandler == null) {
+			roleThread = new HandlerThread("GMcenterRoleData");
+			roleThread.start();
+			roleHandler = new Handler(roleThread.getLooper());
+		}
+		return roleHandler;
+	}
+
+	private synchronized void quitRoleThread() {
+		if (roleThread != null) {
+			roleThread.quit();
+			roleThread = null;
+			roleHandler = null;
+		}
+	}
+
 	private void submitRoleData(final Activity activity, final KKKGameRoleData roleData){
-		new Thread(new Runnable() {
+		getRoleHandler().post(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Looper.prepare lets SDK code on this thread create a Handler. Looper.loop does
-				// not return until the looper is quit, and nothing here quits it, so each submit
-				// leaves its thread running.
-				Looper.prepare();
-
 				String serverId = roleData.getServerId();
 				String serverName = roleData.getServerName();
 				String roleId = roleData.getRoleId();
@@ -283,10 +302,8 @@
 				String roleLevel = roleData.getRoleLevel();
 				String roleCTime = roleData.getRoleCTime();
 				GMcenter.getInstance(activity).submitRoleInfo(serverId, serverName, roleId, roleName, roleLevel, roleCTime);
-
-				Looper.loop();
-			}
-		}).start();
+			}
+		});
 	}
 	@Override
 	public void roleLogin(Activity activity, KKKGameRoleData roleData) {
@@ -330,6 +347,8 @@
 		// 2、将onDestroy().传给渠道；
 		GMcenter.getInstance(activity).onDestroy(activity);
 		
+		// 3、释放提交角色信息的线程；
+		quitRoleThread();
 	}
 	
 	@Override
